Within one column, every pair of neighbouring blocks is held the same vertical gap apart, whether or not they belong to the same branch. Children of one owner and the first child of the next owner sit exactly as close as siblings. Unrelated subtrees therefore run together, and a reader cannot tell where one branch's inputs end and the next begin. I want an optional extra spacing that applies only between neighbours with different owning parents. Existing callers that pass only the vertical gap must get exactly the layout they get today.

Today the placement runs in three stages. It numbers blocks depth-first from the root, picks one primary owner per block to build a forest, and orders each column by a preorder walk of that forest. Each column is then packed twice by `pack`, forward against parents and backward against owned children. Inside `pack`, the only spacing rule lives in the `local` offsets. Each block sits at the previous block's offset plus half of both heights plus `verticalGap`. Nothing in that sum knows which owner a block hangs from.

The preorder renumbering does keep a subtree's blocks contiguous within a column, so the grouping information exists. It just never reaches the geometry. Where one owner's children stop and the next owner's begin, the gap is identical to the gap between two siblings. In a dense plan the branches blur into one even stack. The data needed to tell groups apart is already computed in `primaryOwners`, with -1 marking ownerless blocks.

The plan is to keep the three-argument `centers` exactly as callers use it today and have it delegate to a new four-argument form that takes a `branchGap`. The delegation passes 0.0. The four-argument form passes `primaryOwners` and `branchGap` into both `pack` calls. In `pack`, the `local` step gains one more term. That term is 0.0 when the two neighbours share a branch and `branchGap` otherwise.

I also considered some alternatives. One is to widen `verticalGap` globally, but that spreads siblings as much as branches, which defeats the point. Another is to shift whole groups after packing, but that would fight the pooling in `pack`, which assumes the `local` offsets are the tightest legal positions. The pooling only ever adds one common shift to a run of `local` values. So if the extra branch spacing is built into `local`, it survives every merge and both passes. Placing it anywhere else would not.

The two passes use different anchors, `parents` forward and `disjointChildren` backward, but both order the column the same way. Both must also agree on spacing. Otherwise the descending pass would quietly undo the branch gaps that the ascending pass created. Passing the same owners map and gap to both calls keeps them consistent.

A new helper, `sameBranch`, defines what "same branch" means. Two neighbours share a branch only if the previous block has an owner (owner at least 0) and the current block has that same owner. Ownerless blocks are the disjoint roots, meaning the root itself and every tree started from an unreachable block. Each of those is its own branch, so two of them next to each other in a column are always a branch apart. An owned block next to an ownerless one is also a branch apart.

The non-negative test leans on the -1 sentinel. The file already relies on that sentinel through `currentOwner < 0` and `owner < 0`, so it assumes real ids are not negative. I keep the same assumption rather than inventing a new encoding.

Neighbours whose owners differ but share a grandparent still get the full branch gap. I think that is the right reading, because the visible grouping in a column is by immediate owner and the preorder keeps each subtree's blocks contiguous. A nested, depth-weighted gap could come later if it is wanted, but it is more than this feature needs.

The four-argument form validates `branchGap` up front. A negative value could make neighbours overlap. NaN would poison every center from the first branch boundary onward in the column. An infinite value would do the same. The check `!(branchGap >= 0.0)` rejects both negatives and NaN, and `Double.isInfinite` rejects the rest. Negative zero passes and behaves like zero. I leave `verticalGap` unchecked because it is unchecked today, and tightening it would change behaviour for existing callers.

Here is the first example: a column of two blocks with height 10, a gap of 2, and both targets at 0. With one owner, `local` is 0 and 12, the shifts are 0 and -12, and they pool to a mean of -6. The centers are -6 and 6, exactly as the current comment describes.

Now give the same two blocks different owners and a branch gap of 3. Under today's lines they still land at -6 and 6. Under the new lines `local` becomes 0 and 15, the shifts are 0 and -15, and they pool to -7.5. The centers become -7.5 and 7.5, so the edges are 5 apart instead of 2. With the same owner and a branch gap of 3, nothing changes: -6 and 6.

For the existing call through the three-argument form, the added term is always exactly 0.0. Adding 0.0 to a finite sum is exact, so every `local` value, every pooled mean and every center is bit-for-bit what it is now. The caller in the tree layout keeps its current output without any change on its side. Column order, owner selection and the handling of missing centers as 0.0 are untouched.

Several comments become stale and need updating. The class header now mentions the optional branch spacing. The `centers` documentation splits into the delegating form and the full form. `pack` documents that the gap grows between branches. The offset example gains a different-owner case. The comment above the two passes notes that both use the same spacing so the gaps agree. The pooling example with shifts 0 and -12 stays true because it describes the same-owner case.

A test should cover the following. With a branch gap of 0, the four-argument form returns exactly what the three-argument form returns on a plan that has shared inputs and unreachable blocks. Siblings under one owner keep edge distance `verticalGap`. Adjacent blocks with different owners get `verticalGap` plus `branchGap`. Two disjoint roots in the first column are a branch apart. Negative, NaN and infinite branch gaps throw `IllegalArgumentException`. It is also worth checking that after the descending pass the branch gaps are still at least the requested size, since that pass re-centers parents on their children.

@@ -3,7 +3,8 @@
  * walks the dependency graph depth-first from the root to number blocks and group them into trees.
  * It then picks one owning parent per block, which yields a forest used to order each column. Each
  * column is packed against anchor centers twice, first forward from parents, then backward from
- * owned children.
+ * owned children. Column neighbours that hang from different owners can be held further apart by
+ * an extra branch gap, so separate subtrees read as separate groups.
  */
 package com.cyledex.data_energistics.common.crafting.tree.layout;
 
@@ -30,10 +31,24 @@
     }
 
     /**
-     * Returns block id to center. Every dependency id must be a block in the list, and only edges
-     * to a strictly higher rank count. Ranks with no blocks simply produce no column.
+     * Returns block id to center with no extra space between branches. Every dependency id must be
+     * a block in the list, and only edges to a strictly higher rank count. Ranks with no blocks
+     * simply produce no column.
      */
     static Int2DoubleMap centers(ObjectList<Block> blocks, int rootId, double verticalGap) {
+        return centers(blocks, rootId, verticalGap, 0.0);
+    }
+
+    /**
+     * Returns block id to center like the three-argument form, but adds branchGap on top of
+     * verticalGap between column neighbours that do not share the same owning parent. Ownerless
+     * blocks start their own branch, so two of them in one column are always a branch apart. The
+     * branch gap must be finite and not negative.
+     */
+    static Int2DoubleMap centers(ObjectList<Block> blocks, int rootId, double verticalGap, double branchGap) {
+        if (!(branchGap >= 0.0) || Double.isInfinite(branchGap)) {
+            throw new IllegalArgumentException("branchGap must be finite and non-negative: " + branchGap);
+        }
         Int2ObjectMap<Block> byId = new Int2ObjectOpenHashMap<>();
         Int2ObjectMap<IntList> disjointChildren = new Int2ObjectOpenHashMap<>();
         for (var block : blocks) {
@@ -129,26 +144,30 @@
         }
 
         // Ascending columns see their parents already placed. The descending pass then re-centers
-        // parents on their owned children. A missing center reads as 0.0.
+        // parents on their owned children. A missing center reads as 0.0. Both passes space the
+        // column by the same owners, so the second pass keeps the branch gaps of the first.
         var centers = new Int2DoubleOpenHashMap();
         for (var column : orderedColumns) {
-            pack(column, parents, centers, verticalGap);
+            pack(column, parents, centers, primaryOwners, verticalGap, branchGap);
         }
         for (int index = orderedColumns.size() - 1; index >= 0; index--) {
-            pack(orderedColumns.get(index), disjointChildren, centers, verticalGap);
+            pack(orderedColumns.get(index), disjointChildren, centers, primaryOwners, verticalGap, branchGap);
         }
         return centers;
     }
 
     /**
-     * Places the column in its current order with at least verticalGap between neighbouring edges.
-     * Centers are kept as close as possible, in squared distance, to each block's anchor median.
+     * Places the column in its current order with at least verticalGap between neighbouring edges,
+     * plus branchGap where the neighbours have different owners. Centers are kept as close as
+     * possible, in squared distance, to each block's anchor median.
      */
     private static void pack(
             ObjectList<Block> column,
             Int2ObjectMap<IntList> anchors,
             Int2DoubleMap centers,
-            double verticalGap
+            Int2IntMap owners,
+            double verticalGap,
+            double branchGap
     ) {
         checkInterrupted();
         int count = column.size();
@@ -161,11 +180,12 @@
             var block = column.get(index);
             if (index > 0) {
                 var previous = column.get(index - 1);
-                // Local holds the tightest offsets. For heights 10, 10 and gap 2, local is [0,
-                // 12].
+                // Local holds the tightest offsets. For heights 10, 10 and gap 2 under one owner,
+                // local is [0, 12]. With branch gap 3 and different owners it is [0, 15].
                 local[index] = local[index - 1]
                         + (previous.height() + block.height()) / 2.0
-                        + verticalGap;
+                        + verticalGap
+                        + (sameBranch(previous, block, owners) ? 0.0 : branchGap);
             }
             targets.clear();
             for (int anchor : anchors.get(block.id())) {
@@ -203,6 +223,15 @@
     }
 
     /**
+     * Two column neighbours share a branch only when both have the same owning parent. Ownerless
+     * blocks are roots of their own branch, so they never share one.
+     */
+    private static boolean sameBranch(Block previous, Block current, Int2IntMap owners) {
+        int owner = owners.get(previous.id());
+        return owner >= 0 && owner == owners.get(current.id());
+    }
+
+    /**
      * Lower tree index wins first, then the higher rank (the nearer parent), then the earlier
      * preorder.
      */
